In the collection list, a single tap on a row's delete button removes the game from the user's collection on the server straight away. There is no chance to back out, so a stray tap while scrolling silently drops a game the user meant to keep, and getting it back means finding and collecting it again. Tapping delete should first ask the user to confirm, naming the game, and only remove it once they agree. Screens that prefer the old one-tap behaviour should be able to switch the prompt off with `setConfirmDelete(false)`.

Today the delete button's click listener is the network call itself. The lambda passed to `setOnClickListener` builds an `OkHttpUtils.post()` to the shoucang_del endpoint with the bean's uid and id and executes it at once. On a reply whose code is "1", the captured bean is removed from `beans` and the list redraws. Nothing sits between the tap and the request, so the only way a user learns they hit the button is the server's toast and a row disappearing. That is the gap: an irreversible server-side change triggered by one touch in a scrolling list.

The wanted behaviour is a confirmation step naming the game, with the request sent only on agreement. The adapter already holds `context`, and the one place that builds it passes `CollectionActivity.this`, so an `android.app.AlertDialog.Builder` on that context is the natural tool. It needs no new library, only an import. An activity context is required for a dialog; the current caller satisfies that, and any future caller would have to as well.

I want to disturb the existing request chain as little as possible. Rather than moving the whole OkHttp block into a new method, I turn the expression that is currently the click lambda into a local `Runnable deleteCall = () -> OkHttpUtils ...`. `execute` returns nothing, so an expression-bodied `Runnable` is valid, and the only textual change to the chain is its first line and the closing `}));` becoming `});`, because it no longer closes the listener call. The click listener then either runs `deleteCall` directly or shows the dialog whose positive button runs it. The existing comments stay accurate: the bean is still captured at bind time and removed by equality, network errors are still ignored, and the message is still toasted before the code check.

For the option, a `private boolean confirmDelete = true` field plus a public `setConfirmDelete(boolean)` keeps the constructor signature that `CollectionActivity` uses unchanged. A constructor parameter would force every caller to change. Defaulting to true means the existing screen gets the prompt without touching the activity, which is what the request asks for. The file header says the button removes the game, so I amend it to mention the optional confirmation.

The dialog message is "Remove " + the game's name + " from your collection?", with the platform's `android.R.string.ok` and `android.R.string.cancel` labels so no new string resources are needed. Cancel passes a null listener, which just dismisses. If `getInfo().getName()` were null the message would read "Remove null …". That is cosmetic, and the same value is already set on the row's name view, so I leave it.

Recycling needs a moment's thought. Every `getView` call installs a fresh listener capturing that bind's `bean` and `deleteCall`, so a dialog opened for one row keeps pointing at that row's bean even if the view is rebound while the dialog is up. If the user manages to confirm twice, two requests go out. The second reply either fails the code check or `beans.remove(bean)` finds nothing, so the list is not corrupted, the same as a double tap today.

For a concrete case, take a row for a game named "Chess". Under the present lines, tapping delete posts uid and id immediately, and on code "1" the row vanishes. Under the new lines, the same tap opens "Remove Chess from your collection?". Cancel leaves `beans` and the server untouched. OK sends exactly the same post and handles the reply exactly as before. After `setConfirmDelete(false)`, the tap posts immediately, matching today's behaviour.

A test should pin down three things. Clicking delete with the default setting shows a dialog and sends no request until the positive button is pressed. Cancelling leaves `getCount()` unchanged. With the option off, the click goes straight to the request. The response handling itself is untouched, so existing expectations about code "1" removing the bean still hold.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's collected games, one row per CollectionBean showing icon, name, size, type and
- * description, with a button that removes the game from the collection. Removal posts the bean's
+ * description, with a button that removes the game from the collection. By default the button first
+ * asks the user to confirm; setConfirmDelete(false) removes without asking. Removal posts the bean's
  * uid and id to the server. On a reply with code "1", that bean is dropped from the beans list and
  * the list redraws. Rows reuse a ViewHolder stored in each view's tag.
  */
 package zenbedor.bjkyzh.combo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class CollectAdapter extends ArrayAdapter<CollectionBean> {
     List<CollectionBean> beans;
     private Context context;
+    // Whether tapping delete asks for confirmation before the request is sent. On by default.
+    private boolean confirmDelete = true;
 
     public CollectAdapter(@NonNull Context context,  int resource,  List<CollectionBean> beans) {
         // The list is not handed to ArrayAdapter, whose own storage stays empty. getCount and
@@ -43,6 +47,12 @@
         super(context, resource);
         this.beans = beans;
         this.context = context;
+    }
+
+    // Turns the confirmation dialog shown before a game is removed from the collection on or off.
+    // The dialog needs an activity context.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -81,7 +91,7 @@
         // The bean is captured at bind time, so the delete callback removes the object this row
         // showed, matched by equality rather than by position.
         CollectionBean bean = beans.get(position);
-        holder.delete.setOnClickListener(v -> OkHttpUtils
+        Runnable deleteCall = () -> OkHttpUtils
                 .post()
                 .url("http://www.gamehub.example/?ct=azshouyou&ac=shoucang_del")
                 .addParams("uid", bean.getUid())
@@ -105,7 +115,18 @@
                             notifyDataSetChanged();
                         }
                     }
-                }));
+                });
+        holder.delete.setOnClickListener(v -> {
+            if (!confirmDelete) {
+                deleteCall.run();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove " + bean.getInfo().getName() + " from your collection?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCall.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
         return convertView;
     }
 
